A host that asks for numeric input that is also multi-line always gets the component builder, and that builder has no place for the multi-line option, so the request is silently lost. Such hosts should get the node builder so their multi-line setting takes effect.

Today `create` picks the builder from `number` alone. When `number` is true it builds an `EditableTextComponentBuilder` and fills it from the renderContext, the spec, the four resolved content callbacks, the factory values, `isRtl` and `spans`. `multiLine` and `isCursorVisible` are read from the `TextOptions` extension but never used on that path. The node branch is the only one that stores them, as `hasFocusListener` and `followFocus`. So a host with number=true and multiLine=true gets a component builder, and its multi-line request disappears without any sign.

The fix I want is in the choice of builder, not in the builders themselves. I have no field on the component builder that could carry a multi-line flag, and I am not going to invent one. The node builder already takes every value the component builder takes except the context config (renderContext, spec, the four callbacks, typeface provider, logger, result holder, the interactive-or-secure flag, node, attribute map), plus the two focus options. Sending multi-line numeric input to it loses nothing the host asked for. I add a local `useComponent = number && !multiLine` and branch on it. I also update the header comment and the comment above the branch, which would otherwise still say the choice depends on the number option alone.

Two examples. With number=true and multiLine=false, the old and new code both take the component branch, so single-line numeric input is unchanged. With number=true and multiLine=true, the old code takes the component branch and drops multi-line. The new code takes the node branch and stores hasFocusListener=true, and `followFocus` gets the host's cursor-visible value. A host without the extension still leaves both options false and still falls through to the node branch. Non-numeric input also goes to the node branch as before.

A test should pin down three cases: number=true with multiLine=true yields an `EditableTextNodeBuilder` whose `hasFocusListener` is true; number=true with multiLine=false still yields an `EditableTextComponentBuilder`; and the secure option still widens `showHandles` on the new path.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two editable-text builders from a TextModel spec, choosing by the number option of
- * the host's TextOptions extension. The constructor's eight values go unchanged into the chosen
+ * Builds one of two editable-text builders from a TextModel spec, choosing by the number and
+ * multi-line options of the host's TextOptions extension: only single-line numeric input gets the
+ * component builder. The constructor's eight values go unchanged into the chosen
  * builder's props, together with the node, the spec, and four content callbacks resolved from the
  * spec against the node. After each prop assignment the matching bit of the builder's required set
  * is marked: the component branch marks bits 0 through 12 and the node branch marks bits 0 through
@@ -92,9 +93,12 @@
     ContextConfig contextInfo = this.contextConfig;
     boolean showHandles = this.interactive;
     Map colorMap = this.attributes;
-    // Numeric input gets the EditableTextComponent builder; every other case, including a host
-    // without the extension, gets the EditableTextNode builder.
-    if (number) {
+    // Single-line numeric input gets the EditableTextComponent builder. Every other case gets the
+    // EditableTextNode builder: a host without the extension, non-numeric input, and numeric input
+    // that is also multi-line, since only the node builder carries the multi-line option and the
+    // component builder would silently drop it.
+    boolean useComponent = number && !multiLine;
+    if (useComponent) {
       EditableTextComponent editableText = new EditableTextComponent();
       EditableTextComponentBuilder builder = new EditableTextComponentBuilder(c, editableText);
       ActionCallback suffixContent = null;
